A thesaurus tree node reports its child count from the loaded-child counter in its data, not from the children it actually holds. Only adding a fresh child keeps the two in step. Moving a child that is already attached leaves the old parent's counter too high, and a move within one parent counts the child twice. There is also no way to take children off and lower the counter at the same time. When the counter drifts from the real children, the tree asks for children that do not exist. Adding, moving and removing children should all keep the counter and the children in step.

The node overrides getChildCount to return the data's loaded-child counter instead of the size of the children vector. The only mutation that respects this is insertThesaurusChild, which calls incrementChildCount and then super.insert. Everything else in the superclass assumes getChildCount and the vector agree, and the class comment already says children must go through insertThesaurusChild. That rule covers adding a node that has no parent. It does not cover moves, and it says nothing about removal.

A move goes wrong because DefaultMutableTreeNode.insert first detaches the new child from its old parent through that parent's remove(MutableTreeNode). When the old parent is another ThesaurusTreeNode, its vector shrinks but its counter does not. Suppose node A holds children x and y with a counter of 2, and node B holds nothing with a counter of 0. Today, insertThesaurusChild(x, 0) on B raises B to 1 and leaves A at 2 while A holds only y. A JTree that trusts getChildCount then asks A for child index 1, and getChildAt throws an out-of-bounds exception. A move within one parent fails differently. If A holds x and y with a counter of 2, insertThesaurusChild(x, 1) ends with children y and x and a counter of 3. The edit mediator transfers nodes around the tree, so these paths are probably reachable.

A smaller problem is the order inside insertThesaurusChild. The counter is raised before super.insert, so when the insert throws (null child, ancestor child, index out of range) the counter stays one too high and no child has been added.

I see two ways to fix this. One is to override remove(int) and insert in the class so every superclass path adjusts the counter. That looks neat, but the tree model already lowers the parent's counter by hand with setLoadedChildCount(getLoadedChildCount() - 1), probably right after a plain remove. An override would make that decrement happen twice and break a caller that works today. So I leave the inherited methods alone and build a matching set of explicit methods next to insertThesaurusChild. That follows the contract the class comment already states and changes nothing for code that uses the plain methods.

The new pieces are these. A decrementChildCount mirrors incrementChildCount and never takes the counter below zero. An indexOfThesaurusChild finds a child's position in the real vector. Two removeThesaurusChild overloads take an index or a node. A removeAllThesaurusChildren clears every child. Each one removes through super.remove(int) and then lowers the counter.

I avoid the inherited helpers deliberately. getIndex and isNodeChild both consult getChildCount, so a parent whose counter has already fallen to 0 would claim it has no such child. removeAllChildren loops from getChildCount() - 1 down, so a counter ahead of the vector makes it throw partway through. The new lookup goes to the vector directly and also requires tn.getParent() == this. The node-based removal throws IllegalArgumentException with the superclass's own message when the node is not a child. The clear-all method walks the vector's real size and then sets the counter to zero.

insertThesaurusChild becomes the single place that handles moves. If the incoming node's parent is a ThesaurusTreeNode, this node included, it is first detached through that parent's removeThesaurusChild. super.insert then finds no parent to detach, and the counter is raised only after the child is in the vector. In the first example, A now ends with a counter of 1 and y alone, and B with 1 and x. In the second, the detach takes A to 1 with only y, the insert at index 1 gives y then x, and the increment brings A back to 2. The index works the same way as in the superclass, which also detaches before inserting, so a same-parent move to a later index already refers to the shortened list.

Detaching before super.insert brings one hazard. The superclass rejects a child that is an ancestor of this node before it detaches anything. If my detach ran first, a rejected insert would still have cut the ancestor loose from its parent. So I repeat the ancestor test with isNodeAncestor, and the null test as well, before touching anything. Both throw IllegalArgumentException with the superclass's messages. Callers therefore see the same exception types as today, and a rejected insert now leaves both the tree and the counter untouched. The only difference a caller would notice in those failure cases is that the counter no longer rises by one. An index out of range still throws from super.insert. In that case the child is already detached from its old parent, just as the superclass does it, but the new parent's counter is not raised.

When the old parent is some other MutableTreeNode and not a ThesaurusTreeNode, I leave it to the superclass. Such a parent keeps no loaded-child counter, so there is nothing to fix. For the usual case of a freshly built node with no parent, the result is the same as before: one more child and a counter one higher.

removeAllThesaurusChildren changes only the loaded counter. The data's unloaded-child count has no setter that I can rely on here, so getNodeState keeps reporting from that count. A non-leaf node with zero unloaded children therefore still reads as LOADED after being cleared. I extend the existing comment on getNodeState to say so rather than invent a state. The doc on getChildCount and the class header now name the methods that keep the counter in step. The doc on getChildCount also states that the plain superclass mutators leave it alone, which is why the model's manual decrement still has to stay.

Clamping at zero in decrementChildCount is a judgement call. A counter that is already zero while a child is still attached is a desync I cannot repair from inside the removal. Going negative would only make getChildCount return something no JTree can handle, so zero is the safer floor.

A test should build nodes over real ThesaurusNodeData objects, the way the plugin test already does. It should pin down four things: after inserting two children and moving one to a sibling parent, each counter equals the real vector size; a move within one parent leaves the count unchanged and the order as the superclass would give it; removeThesaurusChild by index and by node lowers the counter and clears the child's parent, and throws for a stranger; removeAllThesaurusChildren on a node whose counter is ahead of its children still succeeds and leaves zero. A final case should insert an ancestor and check that it throws while the ancestor keeps its place and every counter is unchanged.

@@ -3,7 +3,8 @@
  * as its user object. Its state is LEAF when the data is a leaf, LOADED when no children are left
  * unloaded, and OPEN otherwise. The reported child count is the data's loaded-child counter rather
  * than the children vector, so children must be added through insertThesaurusChild, which raises
- * that counter before inserting. The dirty flag is kept on the node itself.
+ * that counter once the child is in place, and taken off through removeThesaurusChild or
+ * removeAllThesaurusChildren, which lower it. The dirty flag is kept on the node itself.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -28,6 +29,15 @@
     this.child_idx = child_idx;
   }
 
+/**
+ * Lowers the loaded-child counter by one, never below zero.
+ */
+public void decrementChildCount ()
+  {
+  int count = getLoadedChildCount ();
+  if (count > 0) setLoadedChildCount (count - 1);
+  }
+
 public ThesaurusTreeNode getChild (int idx)
   {
   return (ThesaurusTreeNode)children.elementAt(idx);
@@ -35,7 +45,8 @@
 
 /**
  * Other code that adds or removes children must keep the counter in step with the actual children,
- * through insertThesaurusChild or setLoadedChildCount.
+ * through insertThesaurusChild, removeThesaurusChild, removeAllThesaurusChildren or
+ * setLoadedChildCount. The plain insert, add and remove methods of the superclass leave it alone.
  */
 public int getChildCount ()
   {
@@ -67,7 +78,8 @@
   }
 
 /**
- * A non-leaf node with zero unloaded children counts as LOADED even if none were ever inserted.
+ * A non-leaf node with zero unloaded children counts as LOADED even if none were ever inserted
+ * or all of them were removed again.
  */
 public int getNodeState ()
   {
@@ -88,10 +100,33 @@
   n.incrementChildrenLoaded ();
   }
   
+/**
+ * Position of tn among the children actually held by this node, or -1 when it is not one of
+ * them. Unlike getIndex this looks at the children themselves and not at the loaded-child
+ * counter, so it stays correct while the two are out of step.
+ */
+public int indexOfThesaurusChild (ThesaurusTreeNode tn)
+  {
+  if (tn == null || children == null || tn.getParent () != this) return -1;
+  return children.indexOf (tn);
+  }
+
+/**
+ * Adds tn as the child at idx and raises the loaded-child counter. A node that already hangs
+ * under a ThesaurusTreeNode, this one included, is first taken off through removeThesaurusChild,
+ * so its old parent's counter drops by one and a move within one parent leaves the count as it
+ * was. The counter is raised only once the child is really in place.
+ */
 public void insertThesaurusChild (ThesaurusTreeNode tn, int idx)
   {
+    if (tn == null)
+      throw new IllegalArgumentException ("new child is null");
+    if (isNodeAncestor (tn))
+      throw new IllegalArgumentException ("new child is an ancestor");
+    if (tn.getParent () instanceof ThesaurusTreeNode)
+      ((ThesaurusTreeNode) tn.getParent ()).removeThesaurusChild (tn);
+    super.insert (tn, idx);
     incrementChildCount ();
-    super.insert (tn, idx);
   }
 
 /**
@@ -103,11 +138,50 @@
   return n.isLeaf ();
   }
 
+/**
+ * Removes every child actually held by this node and sets the loaded-child counter to zero.
+ * The data's unloaded-child count is left alone, so getNodeState reports what that count says.
+ * This walks the children themselves; removeAllChildren counts through getChildCount and
+ * fails when the counter is ahead of the children.
+ */
+public void removeAllThesaurusChildren ()
+  {
+    if (children != null)
+      for (int i = children.size () - 1; i >= 0; i--)
+        super.remove (i);
+    setLoadedChildCount (0);
+  }
+
+/**
+ * Removes the child at idx and lowers the loaded-child counter by one, never below zero.
+ */
+public void removeThesaurusChild (int idx)
+  {
+    super.remove (idx);
+    decrementChildCount ();
+  }
+
+/**
+ * Removes tn from this node's children and lowers the loaded-child counter by one. Throws
+ * IllegalArgumentException when tn is not a child of this node.
+ */
+public void removeThesaurusChild (ThesaurusTreeNode tn)
+  {
+    int idx = indexOfThesaurusChild (tn);
+    if (idx < 0)
+      throw new IllegalArgumentException ("argument is not a child");
+    removeThesaurusChild (idx);
+  }
+
 public void setIsDirty (boolean value)
   {
   is_dirty = value;
   }
 
+/**
+ * Sets the counter directly without touching the children; only for callers that change the
+ * children by other means and must bring the counter back in step themselves.
+ */
 public void setLoadedChildCount (int child_count)
   {
   ThesaurusNodeData n = (ThesaurusNodeData) getUserObject();
